Backing out of the add-unit or edit-unit dialog with the back key or an outside tap leaves the meal's unit spinner sitting on the menu entry instead of a unit. The same happens when the unit list cannot be loaded for the edit dialog. In all these cases the spinner should return to its first entry, as the Cancel button already does, so that a menu label never stays as the meal's unit.

The unit spinner mixes real units with two entries that only open dialogs, so choosing one of those entries has to be undone when the user does not go through with it. At present only the Cancel button does that: codes 8 and 9 of `MealDetailDialogActions` both put the unit spinner back to position 0 and dismiss the dialog. An `AlertDialog` is cancelable by default, however, so the back key or a tap outside the window closes it without any button listener running. The spinner then stays on the entry that opened the dialog.

The failure path of the edit entry has the same gap. When loading the units throws, the code logs the error, shows it and returns, and the existing comment admits that the spinner is left on the edit entry while `selectedUnitType` still holds that label. This is worse than a cosmetic slip. An Android `Spinner` does not report a selection again when the same position is picked, so the user cannot simply tap the edit entry to retry, and a meal saved at that moment would probably carry the menu label as its unit.

I want each of these exits to behave like Cancel, so both dialogs get an `OnCancelListener` that calls `setSelection(0)` on `activity.spnUnitType`, and the catch block makes the same call before it returns. I considered making the dialogs non-cancelable, but that takes away the back key and still leaves the load failure unsolved. Restoring the previously chosen unit would also be possible, but then the back key and the Cancel button would give different results for the same intention. A cancel listener is a better fit than a dismiss listener, because a dismiss listener would also run after OK, update or delete and could override whatever those actions select.

Suppose the first entry is "Piece" and the user picks the edit entry while the unit service throws. Today the error appears, the spinner keeps showing the edit entry and `selectedUnitType` is the edit label. With the reset, the error still appears, the spinner moves to "Piece", and this listener, which `MealDetailActivity` registers on `spnUnitType`, gets a second `onItemSelected` call that stores "Piece". If the user instead picks the add entry and presses back, the result today is the add label, and with the cancel listener it is again "Piece".

The reset reaches `selectedUnitType` through the spinner's own callback, so the value changes shortly after `setSelection(0)` and not inside that call; a test has to let the main looper run before it checks the field. Tests should cover back on each dialog and a throwing unit service. It still has to be checked that the OK, update and delete listeners close their dialog with `dismiss()`, since `cancel()` would now trigger the reset as well. The Cancel button is safe in either case, because a second reset to position 0 changes nothing.

@@ -138,6 +138,13 @@
                             dialog
                         )
                     )
+                    // The back key and a tap outside the window close the dialog without running
+                    // any button listener, so the unit spinner is put back to position 0 here as
+                    // well. Otherwise it would stay on the "add new unit" entry. Dismissing the
+                    // dialog does not run this listener.
+                    dialog.setOnCancelListener {
+                        activity.spnUnitType.setSelection(0)
+                    }
                     // Cancel uses code 8, which puts the unit spinner back to position 0 and
                     // dismisses the dialog.
                     cancelButton.setOnClickListener(
@@ -194,7 +201,10 @@
                             logger
                         )
                         // Returning here means no edit dialog is built or shown. The unit spinner
-                        // is left on the edit entry, and selectedUnitType still holds that label.
+                        // goes back to position 0 as it does on Cancel, and that selection makes
+                        // this listener store the first entry in selectedUnitType in place of the
+                        // edit label. It also lets the user pick the edit entry again to retry.
+                        activity.spnUnitType.setSelection(0)
                         return
                     }
                     // Execution reaches this point only when the try completed, so unitTypeList
@@ -246,6 +256,11 @@
                             dialog, 6
                         )
                     )
+                    // As in the add dialog, the back key and a tap outside the window bypass the
+                    // buttons, so the unit spinner is moved off the edit entry here.
+                    dialog.setOnCancelListener {
+                        activity.spnUnitType.setSelection(0)
+                    }
                     // Cancel uses code 9, which reaches the else branch of
                     // MealDetailDialogActions: it logs, resets the unit spinner to 0 and dismisses
                     // the dialog.
